When the alarm filter dialog is opened with a level, resource type, confirmation state or alarm type code that none of its checkboxes represents, the group looks unfiltered, yet the dialog silently keeps the code and can hand it back to the listener. The user then gets a list narrowed by a filter they cannot see. A code with no checkbox should count as "no filter", so listeners receive -1 for it, and a warning in the log should name the filter and the rejected value. Codes that do have a checkbox must behave as before.

The dialog holds each filter twice: once as an integer field and once as the state of a group of checkboxes. initData() is where the first is turned into the second, and its own comment admits the gap: a code matching no case, including -1, leaves the whole group unchecked. For -1 that is correct, because -1 means the filter is off. For any other unmatched code the screen says "off" while the field still says something else, and nothing in that step reconciles the two or mentions the mismatch.

This matters because the fields, not the boxes, are most likely what the listener is given when the user confirms. AlarmInfoFragment passes its own alarmLevel, resourceType, cautionConfirmed, createdAt and cautionType into the constructor and sets a listener on the dialog, so a bad code could plausibly travel round that loop every time the dialog is reopened. The user would see nothing to untick, and a developer would have no trace of where the value came from.

I want to settle this once, right after the codes have been mapped to boxes and before the date text is set. At that point the question is simple: is the filter on, and is any box in its group checked? If it is on and nothing is checked, the field goes back to -1 and a warning is logged. Asking the boxes rather than keeping a second list of legal codes means the rule follows what the user can actually see. If someone later adds a code to the mapping, there is no separate range to forget, although a new checkbox does have to be passed in with its group.

The obvious alternative is a default branch in each switch. It would work, but it spreads the same decision over four places, and each has to tell -1 apart from a genuinely unknown code to avoid a pointless warning. Throwing from the constructor is worse: a stale filter value is no reason to crash a screen when there is a harmless fallback. A message to the user would not help much either, since they did not type the code and cannot correct it. The log is the right audience for the detail.

Take alarmLevel arriving as 99, a value I assume no case handles. Today neither cbLevelGeneral nor cbLevelSerious is checked and the field stays at 99. With the new step, keepIfShown() finds both boxes unchecked, logs "No checkbox for alarmLevel code 99, filter turned off" and returns -1, so the field and the screen agree. If alarmLevel arrives as -1, the method returns it immediately without looking at the boxes, so an ordinary unfiltered dialog logs nothing.

A code whose box was checked by the mapping comes back unchanged, because the loop returns as soon as it meets a checked box. The zero value deserves care: only -1 is treated as off, so a cautionConfirmed of 0 is judged by its boxes like any other code and is not mistaken for "no filter". Each group is handled separately, so one bad code does not disturb the other three. The start date needs no such treatment, since any non-empty createdAt is written into tvStartDate and is therefore visible.

The one difference a caller can notice is that an unrepresented code now comes back as -1 instead of its original value. I still have to check that AlarmInfoFragment does not rely on some other number as its own marker for "off"; if it does, receiving -1 should be equivalent in effect, but that is worth confirming. The comment on initData() also has to say what now happens to an unmatched code, otherwise it describes only half the behaviour.

A test should open the dialog with an unknown code in each of the four groups in turn, confirm it, and expect -1 for that group while the other values arrive intact. It should also pin that each code with a checkbox, zero included, survives opening and confirming, and that an all -1 dialog produces no warning.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * Function:告警列表筛选弹窗
  */
 public class AlarmSelectedDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "AlarmSelectedDialog";
 
     /**
      * Kept as an Activity rather than a plain Context because onCreate() needs its
@@ -200,7 +203,8 @@
 
     /**
      * Maps each stored code to its box. A code matching no case, including -1, leaves the whole
-     * group unchecked.
+     * group unchecked, and dropHiddenFilters() then sets the field to -1 so that it agrees with
+     * the boxes.
      */
     private void initData() {
         switch (alarmLevel) {
@@ -259,6 +263,8 @@
                 cbTypePeizhi.setChecked(true);
                 break;
         }
+        // Must come after all four switches, because it looks at which boxes they checked.
+        dropHiddenFilters();
         // An empty date keeps whatever text the layout gives tvStartDate.
         if (!TextUtils.isEmpty(createdAt)) {
             tvStartDate.setText(createdAt);
@@ -542,6 +548,36 @@
     }
 
     /**
+     * Turns off every filter whose code has no checked box, so the listener is never given a
+     * filter that the user cannot see.
+     */
+    private void dropHiddenFilters() {
+        alarmLevel = keepIfShown("alarmLevel", alarmLevel, cbLevelGeneral, cbLevelSerious);
+        resourceType = keepIfShown("resourceType", resourceType, cbResourceServer, cbResourceSafe,
+                cbResourceLink, cbResourceMiddleware, cbResourceNetwork, cbResourceVpn, cbResourceWifi);
+        cautionConfirmed = keepIfShown("cautionConfirmed", cautionConfirmed, cbStateUnconfirmed,
+                cbStateConfirmed, cbStateRemove);
+        cautionType = keepIfShown("cautionType", cautionType, cbTypeGuzhang, cbTypeXingneng, cbTypePeizhi);
+    }
+
+    /**
+     * Returns the code if one of its group's boxes is checked. Otherwise returns -1, with a
+     * warning unless the filter was already off.
+     */
+    private int keepIfShown(String name, int code, CheckBox... boxes) {
+        if (code == -1) {
+            return code;
+        }
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return code;
+            }
+        }
+        Log.w(TAG, "No checkbox for " + name + " code " + code + ", filter turned off");
+        return -1;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops the callbacks while the buttons still
      * dismiss the dialog.
      */
